When a user searches for one client name and then another, a slow response to the first search can still arrive after the second has started. Its rows then replace or mix with the newer results, so the user may pick the wrong client. Late responses to an earlier search must leave the list and the loading state of the current search alone. Error messages should still appear as they do today.

The sheet sends page 1 when the typing timer fires and further pages as the user scrolls, and every response adds its rows to the shared `list`. The timer only reduces how many requests start; it does nothing about one that is already on its way. The success callback goes straight to parsing the body, without asking whether its request still belongs to the search the user is looking at. The comment on `list` promises rows for the current query, and nothing in the callback enforces that.

Suppose the user searches "an", scrolls so that page 2 is requested, and then searches "bo". If page 1 for "bo" arrives first and page 2 for "an" second, the list now ends with "an" rows below the "bo" rows. If instead the slow response is page 1 for "an", it clears the list and leaves only "an" rows under the text "bo". With a search counter, "an" runs as generation 1 and "bo" as generation 2. Either late response then carries 1 while the field holds 2, so the callback returns before parsing, and the "bo" rows stay.

I considered comparing the query text captured at request time with `mSearchQuery`. That fails when the user types "an", then "bo", then "an" again: an old page 2 for "an" would pass the check and could be added beside the page 2 that the new search loads itself. A counter tells those two searches apart. Page 1 is what begins a search, so `searchClient` can raise the counter when `pageNumber` is 1, and later pages simply take the current value. Cancelling the old request would be another route, but it would depend on what `ApiClient` supports, and a check in the callback is enough.

The `isLoading` flag needs the same care. Today the error callback clears it for any request, and the success path does so in its finally block, so an outdated response can release the flag while a request for the new search is still pending. I set the flag when page 1 starts and let only requests of the current generation clear it. The early return therefore has to sit before the try block, otherwise finally would still run. As a consequence, scrolling cannot request page 2 while page 1 is pending, which also prevents page 1 from arriving later and wiping page 2. The messages in the error callback stay as they are, even for an outdated request.

A test should deliver responses out of order: page 1 for "bo", then page 1 or page 2 for "an", and expect only "bo" rows. It should repeat this with "an", "bo", "an", and check that an outdated failure leaves `isLoading` true while the newer request is pending. These callbacks probably run on the main thread, as Volley delivers them there by default, so a plain `Int` is enough for the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user searches clients by name and picks one. Each
  * keystroke restarts a 500 ms timer, and when it fires the trimmed query is stored and page 1 is
- * fetched. Scrolling near the end of the list fetches the next page. Every response adds its rows
- * to the shared `list`, with page 1 clearing it first, and then passes that list to the adapter.
+ * fetched. Scrolling near the end of the list fetches the next page. A response to an earlier
+ * search is ignored. Every other response adds its rows to the shared `list`, with page 1 clearing
+ * it first, and then passes that list to the adapter.
  * When the adapter reports a tap, the sheet is dismissed and the JSON object goes to `listener`.
  * Each request relies on the session and activity that `onAttach` sets from a BrokerActivity.
  */
@@ -81,10 +82,16 @@
     private var mFetchListSize = 30 //for list
     private var hasMoreData = true
     /**
-     * Stops the scroll listener from starting a second page load while one is pending. The success
-     * path clears it in its finally block, and the error path clears it too.
+     * Stops the scroll listener from starting a page load while another request of the current
+     * search is pending. The success path clears it in its finally block, and the error path
+     * clears it too, but a request of an earlier search leaves it alone.
      */
     private var isLoading = false
+    /**
+     * Raised by one whenever page 1 is requested. Each request remembers the value it started
+     * with, so a response that belongs to an earlier search can be recognised.
+     */
+    private var mSearchGeneration = 0
     /**
      * Holds the rows from every page loaded so far for the current query, in the order they
      * arrived.
@@ -217,6 +224,12 @@
         // name ascending, with 30 rows per page.
         val fullUrl = "https://" + mSession.userBrokerDomain + mSession.hostingPath + Config.GET_SEARCH_CLIENTS_NEW2 +
                 "orderByDesc=false&orderBy=name&filters=${URLEncoder.encode(filterArray.toString(), "UTF-8")}&pageSize=$mFetchListSize&currentPage=$pageNumber&componentForLoader=${URLEncoder.encode(component.toString(), "UTF-8")}"
+        // Page 1 starts a new search, which makes every request still pending outdated.
+        if (pageNumber == 1) {
+            mSearchGeneration += 1
+            isLoading = true
+        }
+        val requestGeneration = mSearchGeneration
         val apiClient = ApiClient(mBrokerActivity!!, mSession)
         // The first callback ignores its argument. The second parses the body, the third handles a
         // VolleyError, and the fourth reacts to a status code.
@@ -224,6 +237,11 @@
             { isLoading ->
             },
             { response ->
+                // Returns before the try block, so that the finally block does not clear
+                // isLoading while the newer search is still pending.
+                if (requestGeneration != mSearchGeneration) {
+                    return@makeGetRequest
+                }
                 try {
                     val jsonObject = JSONObject(response)
                     val statusCode = jsonObject.optInt("status")
@@ -265,7 +283,10 @@
                 }
             },
             { error ->
-                isLoading = false
+                // A failed request of an earlier search still shows its message below.
+                if (requestGeneration == mSearchGeneration) {
+                    isLoading = false
+                }
                 // When the server sent a body, it is decoded as UTF-8 JSON and its "error" field
                 // is shown as a long toast.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
